The top-up bill detail screen shows the batch number of a top-up, but there is no way to take it off the screen. That number is exactly what a user needs when asking about a top-up or checking it elsewhere, and today they have to copy it out by hand, character by character. A long press on the batch number should put it on the clipboard and briefly confirm what was copied. Before the detail has loaded, or when it has no batch number, a long press should do nothing. Nothing else about the screen or its request should change.

The screen is simple. onCreate sets the layout and title, starts loadHistory, sets up the back bar and applies the title underline. loadHistory posts the account history detail request, and when the response arrives showDetail fills four text views. One of them, to_pup_batch_number, gets bean.getDetailName(). Nothing keeps the loaded bean or any of its values afterwards, and no view other than the left bar reacts to touch. onClick only handles layout_bar_left. So the batch number is display-only. A user who wants it in a message or a search field has to retype it.

The need comes from what the screen is for. It is the detail view of a single top-up entry, and the batch number is its identifier. Of the four values, it is the one someone wants to reuse. The amount and time are easy to read off, and the remark is free text. So I limit the feature to the batch number rather than making every row copyable. Making every row copyable would widen the change without serving the stated need.

The natural trigger is a long press on the batch number view. A plain click could go through the existing onClick switch, but a single tap copying text is surprising, and tap is already the screen's gesture for navigation. A long press is the platform's usual copy gesture. I attach it from a small private setup method called at the end of onCreate, next to applyTitleLine, in the same pattern as that helper. I register it with an anonymous View.OnLongClickListener instead of making the activity implement another interface. The activity's relationship to BaseActivity, which probably routes clicks to onClick, stays untouched, and nothing outside the file has to know about the new behaviour. setOnLongClickListener also marks the view long-clickable, so the TextView needs no layout attribute changes.

The listener needs the value to copy. The listener could read it back from the TextView, but before the response arrives that view holds whatever the layout puts there, possibly a placeholder. So showDetail stores the detail name in a private field, batchNumber, and then sets the view's text from that field. The displayed text does not change: setText still receives exactly bean.getDetailName(), only through the field. The field stays null until showDetail runs. showDetail is probably called by TopUpBillResponseHandler on the main thread, as it already touches views, so a plain field is enough. The long-press listener also runs on the main thread.

The copy itself uses android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), with setText. On newer platform levels the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds everywhere. This avoids ClipData, which does not exist on old levels. The file already uses the deprecated setBackgroundDrawable, which suggests it cares about older devices, so I pick the variant that works on all of them and does not raise the minimum level. It needs imports for Context, the text ClipboardManager, TextUtils and Toast.

For feedback I show a short Toast. As far as this file knows, there is no string resource for a "copied" message, and adding one means touching resource files outside this change. So the toast shows the copied batch number itself. That still confirms the action and tells the user exactly what is now on the clipboard.

The edge cases are in copyBatchNumber. If batchNumber is null (detail not yet loaded, or request failed) or empty (the server sent no detail name), TextUtils.isEmpty catches both and the method returns false. Returning false from onLongClick means the long press is not consumed, so the view behaves as it does today and nothing lands on the clipboard. When there is a value, the method copies it, shows the toast and returns true, so the press is consumed. A later re-load would overwrite the field through showDetail, so the copied value always matches what is displayed. The unusual szType branches in showDetail, where the number view is left unset, are unrelated to the batch number and stay as they are.

For a concrete case, take a response whose detail name is TB20240101. Today the batch view shows TB20240101 and a long press on it does nothing. With the new code the view shows the same text, and a long press puts TB20240101 on the clipboard, shows a toast reading TB20240101 and consumes the press. Take a long press made while the loading state is still showing: today nothing happens, and with the new code batchNumber is still null, copyBatchNumber returns false and again nothing happens. The same holds for a response whose detail name is an empty string.

Nothing else moves. The request parameters, the endpoint, the orderType value and the back-bar handling stay exactly as they are. The only thing a user notices is the new long-press behaviour. The class header comment describes the screen's behaviour, so it gets one sentence about the long press to stay accurate. A new Javadoc comment on the field records that it stays null until showDetail runs.

A test, most likely an instrumented one, should pin down three things. After showDetail with a bean whose detail name is TB20240101, a long press on to_pup_batch_number leaves that exact text on the clipboard and the listener reports the press as handled. Before showDetail, the long press is not handled and the clipboard is unchanged. With an empty detail name, the long press is likewise not handled. It should also confirm that the batch view's displayed text matches getDetailName as before.

@@ -3,14 +3,19 @@
  * loadHistory reads the UserAccountBean from the "accountBean" extra, shows the loading state and
  * posts token, user id, bean id, bean type and orderType "1" to the account history detail
  * endpoint, with TopUpBillResponseHandler given this activity. showDetail is package-private and
- * fills the amount, type, batch number and time views. The back bar finishes the screen.
+ * fills the amount, type, batch number and time views. A long press on the batch number copies it
+ * to the clipboard once the detail has loaded. The back bar finishes the screen.
  */
 package com.dordatra.android.controller.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordatra.android.R;
 import com.dordatra.android.model.entity.UserAccountBean;
@@ -23,6 +28,11 @@
 
 public class MyInfoTopUpBillActivity extends BaseActivity {
 
+    /**
+     * Batch number of the loaded detail; stays null until showDetail has run.
+     */
+    private String batchNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +42,7 @@
         loadHistory();
         setLeftBar(R.drawable.consume_back_btn, "", true);
         applyTitleLine();
+        enableBatchNumberCopy();
     }
 
     /**
@@ -40,6 +51,33 @@
     private void applyTitleLine() {
         View titleLine = findViewById(R.id.title_line);
         titleLine.setBackgroundDrawable(DrawableLoader.getInstance().getDrawable("title_bottom_line"));
+    }
+
+    /**
+     * A long press on the batch number copies it to the clipboard, so that it can be pasted
+     * elsewhere, for example when asking about a top-up.
+     */
+    private void enableBatchNumberCopy() {
+        View batchView = findViewById(R.id.to_pup_batch_number);
+        batchView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBatchNumber();
+            }
+        });
+    }
+
+    private boolean copyBatchNumber() {
+        // Before the detail has arrived, or without a batch number, there is nothing to copy and
+        // the long press is left unhandled.
+        if (TextUtils.isEmpty(batchNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(batchNumber);
+        // The toast echoes the copied value as confirmation.
+        Toast.makeText(this, batchNumber, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -85,7 +123,8 @@
 
         }
         ((TextView) findViewById(R.id.type)).setText(bean.getRemark());
-        ((TextView) findViewById(R.id.to_pup_batch_number)).setText(bean.getDetailName());
+        batchNumber = bean.getDetailName();
+        ((TextView) findViewById(R.id.to_pup_batch_number)).setText(batchNumber);
         ((TextView) findViewById(R.id.to_pup_time)).setText(FormatUtils.formatTime(bean.getCTime()));
     }
 }
